The admin edit form for an artist holds the name, bio and message as local drafts, but leaving it throws them away without a word. One accidental system back, or a tap on the arrow in the top bar, loses a long bio that was never saved.

Please make both ways out ask first when there is unsaved text, say which fields are affected, and let the admin either discard or carry on editing. With nothing unsaved, including after a successful save, leaving should stay immediate. Spaces or line breaks at the start or end of a text need not count as a change.

The edit form has two exits, and both are wired straight to `onBack`: the `BackHandler` for system back, and the `AdminArtistsBackButton` in the top bar. The name, bio and message live in `remember(artist)` states inside the form, so they exist only as long as the form is composed. Once `onBack` takes the admin back to the list, whatever was typed and not saved is gone. Nothing on either path looks at the drafts, and that is the whole cause.

The first decision is what "unsaved" is measured against. The obvious candidate is `artist`, because the drafts start from it. But `AdminArtistEditSaveButton` gets no `onBack`, so the form probably stays open after a save, and `artist` may still be the object that was passed in when editing began. Comparing with it could then ask about text that has already been stored. The form already has a better reference in `shown`, the entry from `vm.artists` with the same id, which falls back to `artist` when there is no such entry. According to its comment, that entry follows the server's answers, so I compare with `shown`. It still has to be checked that a successful save refreshes that list as a picture upload does.

This choice has two side effects that I accept. If the admin saves and leaves before the server has answered, `shown` still holds the old text and the question appears. That is honest, since the save is not confirmed at that point. If the list entry changes from elsewhere while the form is open, an untouched draft can also differ from it, and the form asks once more than strictly needed. An extra question costs one tap, whereas a missed one costs the text.

The comparison itself goes into a small function, `unsavedArtistFields`, which returns the labels of the differing fields rather than a Boolean. The dialog can then tell the admin what is at stake, and an empty list simply means that leaving is safe. A null bio or message is treated as an empty string, exactly as the drafts do when they are initialised. Without that, an artist with no bio would look edited from the start.

I trim both sides before comparing. The save code may strip surrounding whitespace, and in that case an exact comparison would keep asking after every save of a name with a trailing space. The price is that an edit consisting only of leading or trailing whitespace is dropped without a question, which loses nothing anyone would miss. Whitespace inside a text still counts, so a new paragraph break in the middle of a bio is noticed.

Take an artist with the name "Nova" and a null bio, where the admin types "Live im Mai" into the bio and presses back. Today `onBack` runs at once and the sentence is lost. With the new lines, `unsavedArtistFields` returns a list containing only "Bio", `onBack` is not called, and the dialog reads "Nicht gespeichert: Bio". If the admin has saved first and the list entry now carries that bio, the list is empty and `onBack` runs immediately. If the only difference is the name "Nova " with a trailing space, the result is also empty and the form closes as it does today.

Both exits should share one handler, so I define `leave` once and give it to `BackHandler` and to the top bar button. Guarding only system back would leave the arrow as a way to lose text. The handler needs `shown` and the three drafts, so the `BackHandler` call has to move below their declarations. The comparison runs inside the handler and not in the body of the form. That way the form does not read the draft values during composition just for this check, and a keystroke causes no extra recomposition on its account.

An alternative would be to save automatically on leaving. That would publish half-finished text, and the form has an explicit save button precisely so that the admin decides. Disabling back while something is unsaved would be worse still, because it traps the admin. A confirmation fits the file, which already asks in an `AlertDialog` before deleting an artist. I follow the same shape: a confirm button that acts and closes, and a dismiss button that only closes.

The open question is held as the list of labels, also keyed on `artist`, so a question about one artist cannot carry over to another. Confirming clears that list before calling `onBack`, so the dialog does not linger if the form stays composed a moment longer. Tapping outside the dialog, or pressing back while it is open, goes to `onDismissRequest` and keeps both the form and the drafts.

Tests should pin down `unsavedArtistFields` first, which is why it is `internal`: unchanged drafts give an empty list, null against an empty string gives none, outer whitespace gives none, and three changed fields come back in the order Name, Bio, Nachricht. A Compose test should then check that system back and the arrow both hold `onBack` while a draft differs, that "Weiter bearbeiten" keeps the text, and that "Verwerfen" calls `onBack` once. One more case should change the list entry to match the drafts and expect back to leave without asking.

@@ -4,9 +4,10 @@
  * library-wide scans, an edit form and a delete confirmation. Both scan cards share one private
  * layout, fed from nullable status objects so that a missing status reads as still loading. The
  * edit form keeps its own name, bio and message drafts, which reset only when a different artist
- * is passed in. The picture it shows comes from the view model's artist list, so upload results
- * appear without saving. Scan, edit and delete on the card go to callbacks from the caller, while
- * approve and block get handlers built from the view model and the artist.
+ * is passed in; leaving it with unsaved drafts asks first. The picture it shows comes from the
+ * view model's artist list, so upload results appear without saving. Scan, edit and delete on the
+ * card go to callbacks from the caller, while approve and block get handlers built from the view
+ * model and the artist.
  */
 package com.cyvolio.mediaplayer.ui
 
@@ -203,14 +204,14 @@
 
 /**
  * Admin edit form of one artist: picture (uploaded as soon as it is picked), name, bio and
- * message. Saving goes through [AdminArtistEditSaveButton]; back returns to the list.
+ * message. Saving goes through [AdminArtistEditSaveButton]; back returns to the list, after a
+ * question if a draft is unsaved.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun AdminArtistEditScreen(vm: PlayerViewModel, artist: ArtistDto, onBack: () -> Unit) {
-    // System back goes to onBack for as long as this form is composed.
-    BackHandler(onBack = onBack)
-    // The list entry follows the server's answers, so an uploaded picture shows at once.
+    // The list entry follows the server's answers, so an uploaded picture shows at once and saved
+    // texts no longer count as unsaved.
     val shown = vm.artists.collectAsState().value.firstOrNull { it.id == artist.id } ?: artist
     // Keyed on artist: the drafts survive recomposition and reset only when a different ArtistDto
     // is passed, so updates to the list entry never overwrite typing.
@@ -218,13 +219,25 @@
     // A null bio or message starts as an empty field.
     val bio = remember(artist) { mutableStateOf(artist.bio.orEmpty()) }
     val message = remember(artist) { mutableStateOf(artist.message.orEmpty()) }
+    // Labels of the unsaved fields while the discard question is open, otherwise empty.
+    val unsaved = remember(artist) { mutableStateOf(emptyList<String>()) }
+    // The drafts are compared only on leaving, so typing does not recompose the form for it.
+    val leave: () -> Unit = {
+        val fields = unsavedArtistFields(shown, name.value, bio.value, message.value)
+        if (fields.isEmpty()) onBack() else unsaved.value = fields
+    }
+    // System back takes the same way out as the arrow in the top bar.
+    BackHandler(onBack = leave)
+    if (unsaved.value.isNotEmpty()) {
+        AdminArtistDiscardDialog(unsaved.value, onDiscard = onBack, onDismiss = { unsaved.value = emptyList() })
+    }
     // A cancelled pick returns null and uploads nothing; a picked file uploads at once,
     // independent of saving the text fields.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) vm.adminUploadArtistPicture(artist, uri)
     }
     Scaffold(
-        topBar = { TopAppBar(title = { Text("Künstler bearbeiten") }, navigationIcon = { AdminArtistsBackButton(onBack)() }) },
+        topBar = { TopAppBar(title = { Text("Künstler bearbeiten") }, navigationIcon = { AdminArtistsBackButton(leave)() }) },
     ) { padding ->
         LazyColumn(
             modifier = Modifier.padding(padding).fillMaxSize(),
@@ -243,6 +256,35 @@
     }
 }
 
+/**
+ * Labels of the fields whose draft differs from [stored]. Whitespace around a text does not
+ * count, and a null bio or message equals an empty draft.
+ */
+internal fun unsavedArtistFields(stored: ArtistDto, name: String, bio: String, message: String): List<String> =
+    listOfNotNull(
+        "Name".takeIf { name.trim() != stored.artistName.trim() },
+        "Bio".takeIf { bio.trim() != stored.bio.orEmpty().trim() },
+        "Nachricht".takeIf { message.trim() != stored.message.orEmpty().trim() },
+    )
+
+/** Asks before the edit form is left while the named [fields] hold unsaved text. */
+@Composable
+private fun AdminArtistDiscardDialog(fields: List<String>, onDiscard: () -> Unit, onDismiss: () -> Unit) {
+    // Tapping outside or continuing only closes the question; the drafts stay as they are.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Änderungen verwerfen?") },
+        text = { Text("Nicht gespeichert: ${fields.joinToString(", ")}") },
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                onDiscard()
+            }) { Text("Verwerfen") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Weiter bearbeiten") } },
+    )
+}
+
 /** Asks before deleting [artist]; only a confirmed delete reaches the server. */
 @Composable
 internal fun AdminArtistDeleteDialog(vm: PlayerViewModel, artist: ArtistDto, onDismiss: () -> Unit) {
